The SMS log search list's row binding is harder to follow than it needs to be. Every bind creates a fresh click listener for the row image. The "set this text only if it isn't empty" check is written out twice. The message total is converted to text twice. Row filling is spread across the adapter rather than living with the row's views.

Restructure the row handling so it is simpler and the repetition is gone. Dates, counts, the null cases and what the tap listener receives must all behave exactly as they do now.

Right now onBindViewHolder does all the row work inline. It reads the entry for the position into a final local, `singleObj`. If that entry is not null, it runs a try block with two near-identical guarded assignments. The first sets `txtDate` from `getDateOnly()` when that string is not empty. The second sets `txtSMSMessageCount` from `getTotal().toString()` when that is not empty. A catch prints any exception. After the null check, it builds a brand-new anonymous `View.OnClickListener` on `holder.imgView`. That listener captures `singleObj` and passes it to `genericEventListeners.callBack`.

There are three kinds of friction. First, the "only set when non-empty" pattern is written twice with different views and values. Second, the total's `toString()` is called twice: once for the check and once for the assignment. Third, and most wasteful, a new listener object is allocated on every bind. It only exists to close over the current entry. A RecyclerView rebinds the same holder many times while scrolling, so each rebind throws away a listener that differs from the last one only in which entry it remembers.

The simplest structure that fixes all three moves the row's behaviour into `MyViewHolder`. The holder keeps the entry it currently shows in a field, `boundItem`. It attaches the image's click listener once, in its constructor, and that listener reads `boundItem` when tapped. A `bind` method stores the entry and fills the two text views. A small `setTextIfPresent` helper holds the empty check in one place. onBindViewHolder then shrinks to one line that hands `dataList.get(position)` to `holder.bind`. `MyViewHolder` is a non-static inner class, so the listener can still reach the adapter's `genericEventListeners` field directly, as the old anonymous class did.

One alternative is to keep setting the listener in onBindViewHolder but make it look the entry up with `getAdapterPosition()` at tap time. I prefer storing the bound entry. A position lookup at tap time reads the list as it is then. If the caller mutated the list without notifying the adapter, the tap would report a different entry than the row shows, which changes behaviour. Storing the entry during bind reproduces exactly what the old closure captured, so the callback receives the same object it does today.

Null entries need care because the current code treats them unevenly. A null entry skips both text fields, but its image still gets a listener, and that listener sends null. In the new `bind`, the entry is assigned to `boundItem` before the null check, and the method returns early for null. The text views are left untouched, and a later tap still sends null through the constructor-attached listener. I rewrite the comment about only the image responding to taps to match: it now says the listener is attached once per row and reports whatever entry is bound, including null.

A null total also has to behave as it does now. In the old code, `getTotal().toString()` throws a NullPointerException inside the try. By then the date has already been set, and the count keeps whatever text the recycled view had. I keep the try/catch around both calls in `bind`, in the same order: the date first, then the total converted once and passed to the helper. A null total still throws at the same point, the catch still prints the stack trace, and the date stays set. The existing comments describing this move with the code unchanged, because they stay true.

The helper takes a `CharSequence` rather than a `String`. `TextUtils.isEmpty` and `setText` already accept that type, so the helper works whatever exact text type `getDateOnly()` declares. Its check is the same `!TextUtils.isEmpty(...)` as before, so null and empty values both leave the view's current text in place, as the date comment says.

Take an entry with date "2021-03-04" and total 12. Today, `txtDate` shows "2021-03-04" and `txtSMSMessageCount` shows "12". The image gets a new listener that sends this entry when tapped. With the new structure, `bind` stores the entry, sets the date to "2021-03-04", converts 12 to "12" once and sets the count to "12". A tap sends the same entry through the listener created when the holder was built.

Now recycle that holder for an entry with an empty date and total 5. Both versions leave the date at "2021-03-04", set the count to "5", and report the new entry on tap. In the new code that happens because `boundItem` was overwritten, not because a new listener replaced the old one.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the activity that builds this adapter with its context, list and listener keeps compiling and behaving as before. The `onBindViewHolder` signature, including the unused `final` on `position`, stays as it is. `getItemCount` and `onCreateViewHolder` are untouched. The `cardView` field stays in the holder even though nothing reads it, because the layout lookup for it is existing behaviour and not mine to remove. The file's header comment currently says onBindViewHolder fills the views itself, which will no longer be true. I update it to say the holder attaches the tap listener once and fills its views in `bind`, while onBindViewHolder only supplies each position's entry.

A test should pin down the behaviours this restructuring must keep. Binding a full entry sets both texts, and a tap passes that entry to the listener. Rebinding the same holder to another entry makes a tap report the second entry, not the first. Binding null leaves the texts alone and a tap reports null. Binding an entry with a null total sets the date, leaves the count unchanged and does not propagate an exception. It would also be worth asserting that the image's click listener is the same object across several binds, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per date with the number of SMS messages counted for that date, and reports a tap
  * on the row's image to a listener. Rows are inflated in onCreateViewHolder and their views are
- * held in MyViewHolder. onBindViewHolder fills them for each position from the caller's list, and
- * getItemCount gives that list's size.
+ * held in MyViewHolder, which attaches the image's tap listener once and fills its views from one
+ * entry in bind. onBindViewHolder hands each position's entry from the caller's list to that
+ * holder, and getItemCount gives that list's size.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.sms_logs;
 
@@ -48,33 +49,7 @@
 
     @Override
     public void onBindViewHolder(SASmsLogsSearchAdapter.MyViewHolder holder, final int position) {
-        // A null entry skips both text fields, but its image still gets the listener below.
-        final SASMSLogsSearchResponse.Datum singleObj = dataList.get(position);
-        if (singleObj != null) {
-            try {
-                // An empty or null date leaves the view's current text in place.
-                if (!TextUtils.isEmpty(singleObj.getDateOnly())) {
-                    holder.txtDate.setText(singleObj.getDateOnly());
-                }
-                // getTotal() is turned into text with toString(), so a total of 12 shows as "12".
-                // A null total throws here; the catch prints it, and the date already set stays on
-                // screen.
-                if (!TextUtils.isEmpty(singleObj.getTotal().toString())) {
-                    holder.txtSMSMessageCount.setText(singleObj.getTotal().toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Only the image responds to taps, not the card. The listener is set outside the null
-        // check, so a null entry sends null to the callback.
-        holder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genericEventListeners.callBack(singleObj);
-            }
-        });
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -88,6 +63,11 @@
         AppCompatImageView imgView;
 
         /**
+         * The entry last bound to this row; sent to the listener when the image is tapped.
+         */
+        private SASMSLogsSearchResponse.Datum boundItem;
+
+        /**
          * Each child view is looked up once when the row is inflated.
          */
         MyViewHolder(View view) {
@@ -97,6 +77,41 @@
             imgView = view.findViewById(R.id.imgView);
             cardView = view.findViewById(R.id.cardView);
 
+            // Only the image responds to taps, not the card. The listener is attached once per
+            // row and reports whichever entry is bound at the time, so a null entry sends null.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    genericEventListeners.callBack(boundItem);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry. A null entry leaves both text fields as they are, but is
+         * still what a tap on the image reports.
+         */
+        void bind(SASMSLogsSearchResponse.Datum item) {
+            boundItem = item;
+            if (item == null) {
+                return;
+            }
+            try {
+                // An empty or null date leaves the view's current text in place.
+                setTextIfPresent(txtDate, item.getDateOnly());
+                // getTotal() is turned into text with toString(), so a total of 12 shows as "12".
+                // A null total throws here; the catch prints it, and the date already set stays on
+                // screen.
+                setTextIfPresent(txtSMSMessageCount, item.getTotal().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void setTextIfPresent(AppCompatTextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
         }
     }
 }
